When bind receives a root that is not a ConstraintLayout, the failure is misleading. It is reported as a missing btn_favorite if that child is also absent, or as a bare cast failure otherwise. A wrong root should always be reported as a wrong root, clearly naming the class it actually received.

bind first looks up btn_favorite and only then casts rootView to ConstraintLayout to get the container. The container is the root itself, because findChildViewById only searches descendants. This order makes the report for a wrong root depend on its children. Take a FrameLayout root that has no btn_favorite. The favourite lookup returns null and the block breaks out, so the caller gets a NullPointerException ending in the resource name for btn_favorite. The real problem is the root's type, and that is never mentioned. If the same FrameLayout does contain btn_favorite, the cast fails with the runtime's generic ClassCastException. Nothing in that message says the binding needs a ConstraintLayout root.

I want the root type checked before any child lookup. An instanceof test at the top of bind can throw a ClassCastException whose message names the expected type and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root that contains btn_favorite already ends in that exception type today, and code that catches it keeps working. I could keep the cast in its current position and only wrap it with a better message. That would still let a missing btn_favorite hide the type problem, so I move the check to the front instead.

With the cast done up front, container is declared before the labeled block and is still in scope inside it. The constructor call can then pass container as the root argument, so rootView is not cast a second time. The message is built with concat, matching the missing-ID message. The missing-child reporting for a correct root stays the same: each check still sets id just before its lookup.

In a test, a ConstraintLayout root with all children should still bind, and root and container should be the same object. A FrameLayout root with no children should throw a ClassCastException whose message ends in android.widget.FrameLayout, not a missing-ID NullPointerException. Under the current code that same input yields the btn_favorite NullPointerException. A ConstraintLayout root missing sticker_three should still name sticker_three.

@@ -128,6 +128,15 @@
 
   @NonNull
   public static PackNewItemBinding bind(@NonNull View rootView) {
+    // The container is the root itself because findChildViewById cannot return rootView. Its type
+    // is checked before any child lookup, so a wrong root is always reported as such rather than
+    // as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Each required child must exist; the first missing one is reported by its resource name.
     int id;
     // A failed lookup breaks out of this block to the error code after it. id was set just before
@@ -141,11 +150,6 @@
         break missingId;
       }
 
-      // The container is the root itself because findChildViewById cannot return rootView. A
-      // non-ConstraintLayout root throws ClassCastException here, after the favourite-button check
-      // but before the rest.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.constraint_pack_info;
       ConstraintLayout constraintPackInfo = ViewBindings.findChildViewById(rootView, id);
       if (constraintPackInfo == null) {
@@ -224,7 +228,7 @@
         break missingId;
       }
 
-      return new PackNewItemBinding((ConstraintLayout) rootView, btnFavorite, container,
+      return new PackNewItemBinding(container, btnFavorite, container,
           constraintPackInfo, imageCrown, imagePackGeneral, premiumPackView, stickerFive, stickerFour,
           stickerOne, stickerThree, stickerTwo, textCreateDate, textDownloads, textName, textSize);
     }
